Each of the two fingerprint variants is a single fixed function: the same bytes always give the same 64-bit value. Code that needs several different hashes of one key, such as a multi-probe filter or a second-level partition, has to wrap or remix the results itself.

Let callers derive a seeded function from an existing one. Any long should be usable as the seed, and seeded fingerprint2011 results should still never be 0 or 1. A seeded function should show its seed when printed. Unseeded functions must keep their present values and printed names, because fingerprints may be stored.

The only thing that configures this class today is the variant field. The constructor takes it, calls super(0) and stores it, and there is nothing else a caller can set. For a given variant, the fingerprint is therefore a pure function of the bytes. That is right for a stable fingerprint, but it leaves nothing for someone who wants two or more different hashes of the same key.

Such callers can only improvise. They can prepend a salt to the input, which costs a copy, or remix the returned value by hand, which is easy to get subtly wrong. For fingerprint2011 it also loses a property the code takes care to provide: the last step moves a combined value of 0 or 1 elsewhere, and a remix done outside can land on 0 or 1 again. The seed belongs inside the class, where that step can still run after it.

I considered threading the seed through the starting state of every length path. That would make each seed reach deeper into the mixing, but it touches all the branches of both algorithms, and every one of them would have to stay bit-identical when no seed is given. Mixing the seed into the finished 64-bit word needs one call per variant and leaves the path code alone. The price is that two inputs whose plain fingerprints collide also collide under every seed. At 64 bits that is acceptable for spreading keys over tables, and I state it in the documentation of withSeed so nobody reads more into it.

For the mixing itself I reuse hash128to64, and the order of its arguments matters. With the first word held fixed, the second is xored with it, multiplied by an odd constant, xor-shifted, xored with the first word again, and then put through more of the same. Each of those steps can be undone, so distinct second words give distinct results. That argument does not hold the other way round, because the first word enters twice. So the seed goes first and the fingerprint second, and seeding creates no collisions of its own.

I do not want a particular seed value to mean "no seed". If 0 played that role, a caller numbering its functions 0, 1, 2 would silently get the plain fingerprint for the first one. A separate boolean makes every long an ordinary seed, so withSeed(0) is a seeded function like any other. The public one-argument constructor passes false, which keeps both shared instances and any other direct construction unseeded.

Calling withSeed on a function that already has a seed replaces the seed instead of stacking a second one. The new function is built from the variant alone, so the result depends only on the variant and the last seed given. That is easier to reason about than a chain, and it keeps the printed form to a single suffix. The receiver is never modified, so deriving from a shared constant is safe.

In the farmHash branch the seed goes in where result is wrapped in a LongHashCode. Take empty input: result starts as -7286425919675154353 and, as the comment there says, no length test changes it. At present that constant is what comes back, and an unseeded function still returns exactly it. A function seeded with 7 returns hash128to64(7, -7286425919675154353) instead. The comment calling the constant the returned value is no longer true for every function, so I reword it to say that it reaches the seed step unchanged.

In the fingerprint2011 branch the position is more delicate. The seed has to go in after the final fold but before the test for 0 and 1. Suppose the fold gives 0 and the seed is 0: every product in hash128to64 is then 0, so the seeded value is 0 as well. Because the test comes afterwards, that 0 becomes -2, just as an unseeded 0 does, and a seeded 1 becomes -1. Seeding after the test could hand 0 or 1 straight to the caller.

The other entry points should need no change of their own. The class comment says that ints, longs, strings and char sequences are turned into byte arrays and hashed through hashBytes(byte[], int, int), so they pick up the seed there. A ByteBuffer goes through a BufferingHasher, which probably ends in the same method on the function it was created for. That is worth confirming with a test instead of taking on trust.

The printed name needs attention too, since otherwise a seeded function would describe itself as the plain one. For a seeded function I build an unseeded one of the same variant, take its text and append the seed, giving for example Hashing.farmHashFingerprint64().withSeed(7). The two base names then stay written in one place each, and unseeded functions fall through to the existing switch and print what they print now. The short-lived object is harmless in a method meant for messages.

Two things outside these lines still have to be checked. Any code that reads the public variant field to decide whether two functions are interchangeable would now overlook the seed. And two separate withSeed(7) calls give two distinct objects, which probably do not compare equal unless the superclass arranges it, so callers do best to keep the derived function and reuse it.

Tests should pin the unseeded values first: for both variants, a few inputs from each length range must match the values they give today. Then, for seeded functions, the same seed should give the same result on repeated calls, the result should equal hash128to64 of the seed and the plain fingerprint for farmHash, and withSeed(0) on empty farmHash input should follow that formula too. A further case should check that withSeed(1).withSeed(2) agrees with withSeed(2), that hashInt and the ByteBuffer overload agree with hashBytes on the same bytes, and that both printed forms are as described.

@@ -4,7 +4,9 @@
  * matching what toString reports. Ints, longs, strings and char sequences are first turned into
  * little-endian byte arrays and hashed whole through hashBytes(byte[], int, int), while a
  * ByteBuffer is copied into a BufferingHasher before hashing. Each branch picks a path by input
- * length and mixes 64-bit words with the static helpers, which keep no state between calls.
+ * length and mixes 64-bit words with the static helpers, which keep no state between calls. A
+ * function made by withSeed also mixes its seed into the finished fingerprint, so one variant can
+ * supply many different functions; without a seed the plain fingerprint is returned.
  */
 package unnamed;
 
@@ -14,16 +16,47 @@
 
 public final class FingerprintHashFunction extends AbstractHashFunction {
     /**
-     * Shared instances; 0 and 1 are the only variant values this class itself passes to the
-     * constructor.
+     * Shared instances, both unseeded; 0 and 1 are the only variant values this class itself
+     * chooses, while withSeed passes on the variant of the function it is called on.
      */
     public static final FingerprintHashFunction farmHashFingerprint64 = new FingerprintHashFunction(0);
     public static final FingerprintHashFunction fingerprint2011 = new FingerprintHashFunction(1);
     public final int variant;
-
+    /**
+     * True only for functions made by withSeed. This is a separate flag so that every long, 0
+     * included, is an ordinary seed and none of them stands for "no seed".
+     */
+    private final boolean seeded;
+    /**
+     * The seed mixed into each fingerprint when seeded is true; 0 and unused otherwise.
+     */
+    private final long outputSeed;
+
+    /**
+     * Creates an unseeded function, which returns the plain fingerprints of the variant.
+     */
     public FingerprintHashFunction(int variant) {
+        this(variant, false, 0L);
+    }
+
+    private FingerprintHashFunction(int variant, boolean seeded, long outputSeed) {
         super(0);
         this.variant = variant;
+        this.seeded = seeded;
+        this.outputSeed = outputSeed;
+    }
+
+    /**
+     * Returns a function of the same variant whose results also depend on the given seed. This
+     * function is left as it is, and a seed it already has is replaced, not combined with the new
+     * one, so withSeed(1).withSeed(2) hashes like withSeed(2).
+     *
+     * The seed is mixed into the finished 64-bit fingerprint. Two inputs with the same plain
+     * fingerprint therefore collide under every seed; seeds spread keys differently, but they do
+     * not separate such inputs.
+     */
+    public final FingerprintHashFunction withSeed(long seed) {
+        return new FingerprintHashFunction(this.variant, true, seed);
     }
 
     /**
@@ -34,6 +67,16 @@
         long mixed = (second ^ first) * -4132994306676758123L;
         long remixed = (first ^ (mixed ^ mixed >>> 47)) * -4132994306676758123L;
         return (remixed ^ remixed >>> 47) * -4132994306676758123L;
+    }
+
+    /**
+     * Applies the seed of this function to a finished fingerprint, or returns the fingerprint
+     * unchanged when there is no seed. The seed has to be the first argument: for a fixed first
+     * word, hash128to64 maps distinct second words to distinct results, so this step adds no
+     * collisions of its own.
+     */
+    private long mixSeed(long fingerprint) {
+        return this.seeded ? hash128to64(this.outputSeed, fingerprint) : fingerprint;
     }
 
     /**
@@ -115,7 +158,7 @@
                     // read; the reads below assume every index from offset to end - 1 is valid.
                     Preconditions3.checkPositionIndexes(offset, end, bytes.length);
                     // Also the result for empty input: with length 0 none of the inner length
-                    // tests pass, so this constant is returned unchanged.
+                    // tests pass, so this constant reaches the seed step at the end unchanged.
                     long result = -7286425919675154353L;
                     hashing: {
                         if (length <= 32) {
@@ -254,7 +297,7 @@
                                     mul);
                         }
                     }
-                    return new LongHashCode(result);
+                    return new LongHashCode(this.mixSeed(result));
                 }
             // Every variant other than 0 takes this branch, which toString reports as
             // fingerprint2011.
@@ -367,7 +410,10 @@
                     // least 9, otherwise fixed constants are used; length 8 uses its only word as
                     // the seed and the constant for the second value.
                     long seed = length >= 8 ? MemoryAccessors.accessor.readLong(offset, bytes) : -6505348102511208375L;
-                    long combined = hash128to64(hash + (length >= 9 ? MemoryAccessors.accessor.readLong(end - 8, bytes) : fallback), seed);
+                    long folded = hash128to64(hash + (length >= 9 ? MemoryAccessors.accessor.readLong(end - 8, bytes) : fallback), seed);
+                    // The seed given to withSeed goes in before the test below, so that seeded
+                    // results avoid 0 and 1 as well.
+                    long combined = this.mixSeed(folded);
                     // 0 and 1 are shifted away from the result range
                     long finalHash = combined == 0L || combined == 1L ? combined + -2L : combined;
                     return new LongHashCode(finalHash);
@@ -423,6 +469,11 @@
 
     @Override
     public final String toString() {
+        // A seeded function prints the name of its unseeded counterpart followed by the seed, as in
+        // "Hashing.fingerprint2011().withSeed(7)".
+        if (this.seeded) {
+            return new FingerprintHashFunction(this.variant) + ".withSeed(" + this.outputSeed + ")";
+        }
         // Case 0 has no body and leaves the switch, reaching the farmHash name after it; every
         // other variant returns inside default.
         switch (this.variant) {
